The attribution fetch reports a timeout every time, even when the request has already finished. The 3-second timer is started and then never cancelled, so a fast success or failure is still followed by a timeout report. The retry path makes it worse: it starts a second timer, and it restarts the clock, so the reported duration leaves out the first round trip. The timeout should be reported only when a fetch is really still pending after 3 seconds. A retried fetch should count as one fetch, timed from its original start.

Right now `fetch` records `startTime` and then calls `TimerUtils.delay(3000L).subscribe(aLong -> reportTimeout(startTime, aLong))`. The result of that subscribe is thrown away. Nothing in the success handler or the error handler ever touches the timer again. So `reportTimeout`, which calls `reportDuration`, runs three seconds after every call, whatever happened to the request. The comment above the timer says it is a timeout check, but it acts as an unconditional delayed report. Any dashboard built on that event counts every fetch as timed out.

The retry branch is the second half of the problem. When the response carries the retry status and a positive `getSystemTime()`, the code sets the server time and calls `fetch(context, false)`. That call takes a new `startTime` and starts a second timer. One logical fetch can therefore produce two timeout reports, one at 3000 ms after the first start and one 3000 ms after the retry start. The final `reportTimedEvent` is measured from the retry's own start. Its duration omits the first request, which is exactly the slow part when a server-time correction is needed.

Take a request that answers successfully after about 800 ms. Today the timed event reports roughly 800 ms, and at 3000 ms the timeout event fires anyway. With the fix, the timer is disposed at about 800 ms and no timeout event is sent. Now take a first response at 500 ms with the retry status, followed by a successful retry 700 ms later. Today the timed event shows about 700 ms and two timeout reports follow, at 3000 ms and about 3500 ms. With the fix there is one timer, it is disposed at about 1200 ms, and the timed event is measured from the original `startTime`, so it shows about 1200 ms. A request that hangs for 5000 ms still produces exactly one timeout report at 3000 ms, as intended. The later dispose call then does nothing.

To make this work, I keep the `Disposable` returned by the timer subscription and carry it, with `startTime`, through the whole fetch. I split `fetch` in two. The public `fetch(Context, boolean)` keeps its signature, because the application class calls it as `fetch(application, true)` and `fetch(this, true)`. It still takes the start time and starts the timer, then hands off to a private `request` method that performs the network call. The retry branch calls `request(context, false, startTime, timeoutDisposable)` instead of `fetch`, so it reuses the same clock and the same timer rather than creating new ones.

I considered disposing the timer at the very top of both subscribe lambdas. That would be simpler, but it would cancel the timeout before a retry, and a slow retry would then never be reported as a timeout. I also considered giving the retry its own fresh timer. That brings back the double-counting. Cancelling explicitly in each terminal branch is more verbose, but it matches what the code means. Those branches are the success path, the retry-without-server-time path, the non-success status path, the null response path and the throwable handler. The one branch that continues the fetch leaves the timer running.

The cancel goes into a small private helper, `cancelTimeout`. It checks for null and for `isDisposed()` before calling `dispose()`. That keeps the five call sites to one line each. The helper also covers the case where the timer has already fired. In that case the observer is most likely already in a disposed state, and calling `dispose()` again is harmless in any case. Disposal is thread-safe, so it does not matter that the timer probably emits on a background scheduler while the response handlers run on the main thread through `AndroidSchedulers.mainThread()`.

Some behaviour deliberately stays as it is. The start event, `ReportManager.reportEvent` at the top of the request, still fires once per attempt, retry included. That is what happens today, and changing that count is not part of this fix. The parameters and event names passed to `reportEventWithParams` and `reportTimedEvent` are unchanged, and so are the branching conditions and the config calls on `AdConfigManager`. The only visible differences for callers of these reports are that timeout events stop appearing for finished fetches, and that a retried fetch reports one duration covering both attempts.

One more point needs care. The lambdas capture `startTime` and `timeoutDisposable` from the parameters of `request`. Both are never reassigned, so they stay effectively final and the code compiles as before. The `Disposable` type needs an import from `io.reactivex.disposables`, which comes from the same RxJava 2 library the file already uses for `Schedulers` and `AndroidSchedulers`. `TimerUtils.delay` is probably an Rx `Observable` or `Flowable` built on a timer, and in RxJava 2 the lambda-based `subscribe` on either returns a `Disposable`. The existing `reportTimeout` signature still fits the consumer, since it declares `throws Exception` just as the consumer interface allows.

A test should drive the timer with a test scheduler, or a stubbed `TimerUtils.delay`, together with a fake `AttributionApi`. It should pin down five things. A success delivered before 3000 ms produces no `reportDuration` call. A response delivered after 3000 ms produces exactly one. The throwable path cancels the timer the same way. A retry sequence produces exactly one timeout check and one `reportTimedEvent`, whose start time equals the first call's `startTime`. Finally, the no-server-time retry branch and the non-success status branch each cancel the timer.

Every change has the same purpose, making the timeout and duration reports describe a whole attribution fetch: the import, the split of `fetch`, the cancels in each terminal branch, the retry call and the helper. Nothing else in the request handling needs to move.

@@ -11,6 +11,7 @@
 import strings.StringResolver;
 import app.net.DeviceInfoUtil;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -25,9 +26,12 @@
 
     public static void fetch(Context context, boolean isRetry) {
         long startTime = System.currentTimeMillis();
-        //超时判断
-        TimerUtils.delay(3000L).subscribe(aLong -> reportTimeout(startTime, aLong));
+        //超时判断：整个获取流程只计一次超时，请求结束时取消
+        Disposable timeoutDisposable = TimerUtils.delay(3000L).subscribe(aLong -> reportTimeout(startTime, aLong));
+        request(context, isRetry, startTime, timeoutDisposable);
+    }
 
+    private static void request(Context context, boolean isRetry, long startTime, Disposable timeoutDisposable) {
         ReportManager.reportEvent(StringResolver.resolve("", ""));
         StringBuilder deviceInfo = DeviceInfoUtil.buildDeviceInfo(context, 1);
         deviceInfo.append(StringResolver.resolve("", "") + context.getPackageName());
@@ -48,6 +52,7 @@
                                 AdConfigManager.getInstance().loadCachedConfig(context);
                                 AdConfigManager.getInstance().forceRefreshConfig(context);
                             }
+                            cancelTimeout(timeoutDisposable);
                             ReportManager.reportEvent(StringResolver.resolve("", ""));
                             EventReportHelper.getInstance().reportTimedEvent(StringResolver.resolve("", ""), StringResolver.resolve("", ""), startTime, null);
                         } else {
@@ -56,11 +61,12 @@
                                 if (attributionSourceResp.getAttributionSourceBean() != null && attributionSourceResp.getAttributionSourceBean().getSystemTime() > 0) {
                                     //设置服务器时间
                                     AdConfigManager.getInstance().setServerTime(attributionSourceResp.getAttributionSourceBean().getSystemTime());
-                                    fetch(context, false);//再试一次
+                                    request(context, false, startTime, timeoutDisposable);//再试一次，沿用本次的开始时间和超时
                                 } else {
                                     Map<String, String> map = new HashMap<>();
                                     map.put(StringResolver.resolve("", ""), StringResolver.resolve("", ""));
                                     ReportManager.reportEventWithParams(StringResolver.resolve("", ""), map);
+                                    cancelTimeout(timeoutDisposable);
                                     EventReportHelper.getInstance().reportTimedEvent(StringResolver.resolve("", ""), StringResolver.resolve("", ""), startTime, StringResolver.resolve("", ""));
                                 }
                             } else {//表示请求出错
@@ -68,6 +74,7 @@
                                 String failureResult = StringResolver.resolve("", "") + attributionSourceResp.getResp_status();
                                 map.put(StringResolver.resolve("", ""), failureResult);
                                 ReportManager.reportEventWithParams(StringResolver.resolve("", ""), map);
+                                cancelTimeout(timeoutDisposable);
                                 EventReportHelper.getInstance().reportTimedEvent(StringResolver.resolve("", ""), StringResolver.resolve("", ""), startTime, failureResult);
                             }
                         }
@@ -76,9 +83,11 @@
                         String failureResult = attributionSourceResp != null ? StringResolver.resolve("", "") + attributionSourceResp.getResp_status() : StringResolver.resolve("", "");
                         map.put(StringResolver.resolve("", ""), failureResult);
                         ReportManager.reportEventWithParams(StringResolver.resolve("", ""), map);
+                        cancelTimeout(timeoutDisposable);
                         EventReportHelper.getInstance().reportTimedEvent(StringResolver.resolve("", ""), StringResolver.resolve("", ""), startTime, failureResult);
                     }
                 }, throwable -> {
+                    cancelTimeout(timeoutDisposable);
                     Map<String, String> map = new HashMap<>();
                     map.put(StringResolver.resolve("", ""), throwable.getMessage());
                     ReportManager.reportEventWithParams(StringResolver.resolve("", ""), map);
@@ -90,4 +99,13 @@
     private static void reportTimeout(long startTime, Long aLong) throws Exception {
         EventReportHelper.getInstance().reportDuration(StringResolver.resolve("", ""), startTime);
     }
+
+    /**
+     * 请求已结束，取消超时上报
+     */
+    private static void cancelTimeout(Disposable timeoutDisposable) {
+        if (timeoutDisposable != null && !timeoutDisposable.isDisposed()) {
+            timeoutDisposable.dispose();
+        }
+    }
 }
